DP only treats a string as missing when it matches one of the listed spellings exactly. A cell holding "none", "Null", " NA " or two spaces therefore goes to the later stages as real text, though it plainly means the same as "None", "NULL", "NA" or a single space.

Whoever creates a DP should be able to choose matching that ignores letter case and surrounding whitespace and also counts whitespace-only strings as missing. Exact matching must stay the default, because existing models may depend on it. Strings that are not missing must pass through unaltered, including their spaces.

Today execute walks in.s and looks each string up in naMap. If the lookup is non-null, the slot becomes an empty string; otherwise it stays as it is. The map is filled straight from naValues, so a value counts as missing only when it equals a listed spelling character for character. The comment above the list says as much: "Null" and "NONE" are kept, while a single space is missing.

The list already tries to cover variation by hand, and that is where it falls short. It has "null" and "NULL" but not "Null", "None" but neither "none" nor "NONE", and three casings each of "inf" and "-inf". A single space is listed but two spaces are not, and nothing covers a listed word with padding around it. Input exported from spreadsheets or fixed-width files probably contains such variants regularly, and each one reaches the stages after the blanking loop as ordinary text.

Simply adding more spellings to naValues is the obvious alternative, and I reject it for two reasons. Casing and padding multiply, so the list would never be complete. More importantly, any addition would change what every existing DP does with the same row. A model fitted while "none" was a real category should probably keep seeing "none", so the wider matching has to be something the creator asks for.

That points to a choice made at construction. The no-argument constructor keeps its signature and delegates with false, so code that creates a DP today gets exact matching as before. A second constructor takes a boolean, stores it in a final field, and then reads the same three resources in the same order. I prefer this to a setter, because a flag that can change between rows would let two rows of the same batch follow different rules.

For the lenient comparison I fold both sides the same way: trim the string, then lower its case. Folding the incoming value and looking it up in naMap is not enough, because that map holds "None" and "#N/A" in their listed casing, and the folded "none" or "#n/a" would miss. So there is a second map built from the folded forms of the same naValues array. Deriving it keeps one list as the single source, and a spelling added later takes effect in both modes.

The 25 listed spellings collapse to 16 distinct non-empty folded forms, since entries such as "NaN" and "nan" meet. The listed single space folds to an empty string. I would rather not store an empty key in the map; the check treats an empty folded result as missing directly. That also gives the right answer for two spaces or a lone tab, which trim reduces to nothing.

Take " NA " as an example. Under the present lines the lookup of " NA " finds nothing, because only "NA" is listed, and the slot keeps its four characters. With lenient matching the exact lookup still finds nothing, the folded form is "na", the second map has it, and the slot becomes an empty string. With the default constructor the result is the same as today: the four characters stay.

Now take "Nancy " with a trailing space. Its folded form is "nancy", which matches no folded spelling, because the comparison is still against the whole string and not a prefix. The slot is left alone, and the trailing space stays with it. The folded text is only used to decide; it is never written back into in.s. Trimming real values would be a separate and much more intrusive change to what the later stages receive.

Lowering case needs a fixed locale. With the platform default set to Turkish, a capital I lowers to a dotless letter, so "INF" would not become "inf" and the outcome would depend on the machine running the model. Locale.ROOT avoids that and costs one import. trim removes characters up to and including the ordinary space, so a non-breaking space is not stripped. I accept that limit, since going further means deciding on a broader definition of whitespace than this option promises.

Two details keep the default path safe. The exact lookup always comes first and sees the raw string, so anything blanked today is also blanked with the option on, and a null element reaches naMap just as it does now. Only after that does the lenient branch run, and it returns early for null, because folding would otherwise throw where the present loop has no such step. An already empty string counts as missing in lenient mode, which merely writes an empty string over an empty string.

Some comments have to move with the behaviour. The file header speaks only of matching a fixed list, and the note on naValues states flatly that matching is exact and case-sensitive; both need to describe the two modes. The note on naMap says that execute checks whether a lookup is non-null, and that check now sits in a small helper which execute calls. The remark about constructor exceptions belongs with the constructor that reads the resources, and it holds for the delegating one as well.

A test should pin both modes on the same row, for example "none", "Null", " NA ", two spaces, "None", "Nancy " and an empty string. By default only "None" is blanked and the empty string stays empty. In lenient mode everything except "Nancy " ends up empty, and "Nancy " keeps its trailing space. Running the lenient case once under a Turkish default locale, with "-1.#ind" as input, would guard the locale choice. Such a test needs the three resources to load, so it probably belongs beside whatever already exercises DP as a whole.

@@ -1,6 +1,8 @@
 /*
  * Prepares a raw row for the rest of the model. execute first blanks any string that matches a
- * fixed list of missing-value spellings, then runs three stages in order, each loaded from a
+ * fixed list of missing-value spellings, either exactly or, if chosen at construction, without
+ * regard to letter case and surrounding whitespace. It then runs three stages in order, each
+ * loaded from a
  * resource in the constructor. The data convertor turns date strings into numbers in out.d, the
  * feature transformer turns date strings into date parts stored as text in out.s, and the feature
  * handler runs last. Both date paths parse with a cloned UTC calendar and fall back to NaN or a
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 class DP extends BaseVertex
@@ -21,13 +24,15 @@
     boolean sparse_out = false;
 
     /**
-     * Matching is exact and case-sensitive, so spellings such as "Null" or "NONE" are kept, while
-     * a single space counts as missing.
+     * By default matching is exact and case-sensitive, so spellings such as "Null" or "NONE" are
+     * kept, while a single space counts as missing. With lenient_missing set, those two count as
+     * missing as well, and so do padded spellings such as " NA " and strings made only of
+     * whitespace.
      */
     private static final String[] naValues = {"null", "na", "n/a", "#N/A", "N/A", "?", ".", "Inf", "INF", "inf", "-inf", "-Inf", "-INF", "-1.#IND", "1.#QNAN", "1.#IND", "-1.#QNAN", "#N/A N/A", "NA", "#NA", "NULL", "NaN", "nan", " ", "None"};
 
     /**
-     * Every listed spelling maps to 1, but execute only checks whether a lookup is non-null, so
+     * Every listed spelling maps to 1, but callers only check whether a lookup is non-null, so
      * the stored value itself is never read.
      */
     private final StrIntHashMap naMap = new StrIntHashMap() {{
@@ -35,6 +40,46 @@
             put(naValues[i], 1);
         }
     }};
+
+    /**
+     * The same spellings after fold_na_spelling, consulted only when lenient_missing is set. Some
+     * listed spellings share one folded form, for example "NaN" and "nan".
+     */
+    private final StrIntHashMap foldedNaMap = new StrIntHashMap() {{
+        for(int i = 0; i < naValues.length; i++) {
+            String folded = fold_na_spelling(naValues[i]);
+            // The listed single space folds to nothing, which is_missing_spelling checks itself.
+            if( !folded.isEmpty() ) {
+                put(folded, 1);
+            }
+        }
+    }};
+
+    /**
+     * When true, letter case and surrounding whitespace are ignored while looking for missing
+     * values.
+     */
+    private final boolean lenient_missing;
+
+    /**
+     * Removes surrounding whitespace and lowers the case. Locale.ROOT keeps the result independent
+     * of the default locale; under a Turkish one "INF" would not become "inf".
+     */
+    private static String fold_na_spelling(String x) {
+        return x.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The exact lookup always comes first, so whatever counts as missing by default also does so
+     * under lenient matching.
+     */
+    private boolean is_missing_spelling(String x) {
+        if( naMap.get(x) != null ) return true;
+        if( !lenient_missing || x == null ) return false;
+        String folded = fold_na_spelling(x);
+        // Nothing left means the string was empty or only whitespace.
+        return folded.isEmpty() || foldedNaMap.get(folded) != null;
+    }
 
     /**
      * Matches formats built only from hour, minute and second fields, such as "HH:mm" or "hh:mm:ss
@@ -309,10 +354,21 @@
 
 
     /**
+     * Uses exact matching of missing-value spellings.
+     */
+    public DP() throws Exception {
+        this(false);
+    }
+
+    /**
+     * Pass true to ignore letter case and surrounding whitespace when looking for missing values;
+     * strings that are not missing keep their case and whitespace either way.
+     *
      * Any exception while reading the three resources propagates out of the constructor, so no DP
      * instance is returned.
      */
-    public DP() throws Exception {
+    public DP(boolean lenient_missing) throws Exception {
+        this.lenient_missing = lenient_missing;
 
         data_convertor.readParameters(getResourcePath(this, "data_conversions"));
         feature_transformer.readParameters(getResourcePath(this, "feature_transformations"));
@@ -328,7 +384,7 @@
         if( in.s != null ) {
             // string nulls to ""
             for (int i = 0; i < in.s.length; i++) {
-                if( naMap.get(in.s[i]) != null ) {
+                if( is_missing_spelling(in.s[i]) ) {
                     in.s[i] = "";
                 }
             }
